Rows in the video news list print the comment count digit by digit, however large it is. A popular clip shows something like 1234567评论, which is hard to take in at a glance and takes up room beside the source name. Counts from ten thousand up should read the way Chinese readers expect, in 万 and 亿 with at most one decimal, and should never overstate the real number. Smaller counts keep their present text, and rows with no comments still hide the label. Screen readers should still get the exact figure.

The comment label in this row is built by joining bean.getCommentCount() and 评论. That works for small numbers: a count of 12 gives 12评论, short and clear. Nothing in the branch looks at how large the number is, though, so the text gains a digit with every power of ten. The only decision made today is whether the count is above zero, which chooses between showing the label and hiding it.

The need shows with a busy item. A count of 1234567 comes out as 1234567评论, seven digits without any grouping, and the reader has to count them to know whether it means a hundred thousand or a million. The row also carries a source name and a share control, so a long count probably competes with them for width on a narrow phone. I have not checked how the layout divides that space, but the readability problem exists either way.

The natural units here are 万 for ten thousand and 亿 for a hundred million. The label is already Chinese text, so a shortened form in those units fits the 评论 suffix directly. Thousands separators would be the other cheap choice, but they make the text longer and group by three digits, which does not match how these numbers are spoken. A K or M style would look out of place beside the existing wording.

I want the switch to happen exactly at 10000. Below that the number has at most four digits and is easy to read, so 9999 stays 9999评论 and every smaller positive count keeps the text it has now. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 it is 亿. Both limits become named constants, because the same values serve as the comparison and as the divisor.

One decimal is enough. With 12345 the present lines give 12345评论, and the new ones give 1.2万评论. The arithmetic is whole numbers only: dividing 12345 by a tenth of the unit, 1000, gives 12 tenths, which splits into a whole part of 1 and a fraction of 2. No floating point or formatter is involved, so the result cannot vary with the device locale, and nothing has to be imported.

When the fraction is zero I leave it out. A count of 10000 reads 1万评论 and not 1.0万评论, and 20500 reads 2万评论, because its tenths value is 20. A trailing zero would add two characters and suggest a precision that has already been discarded. This is a matter of taste, but it matches how such counts are usually written, and it keeps the label as short as it can be.

Digits beyond the first decimal are cut off, not rounded. There are two reasons. First, a count of 19999 should not claim 2万 comments when it has not got there yet; 1.9万 is true as a lower bound. Second, rounding causes trouble just below the next unit: 99999999 would round up to 10000万, which ought to have become 1亿. With truncation it gives 9999.9万, and the next comment moves it cleanly to 1亿.

Shortening loses information, and someone using a screen reader may prefer the full number, which also avoids any doubt about how a speech engine reads a decimal followed by 万. So the label's content description carries the exact count with the same suffix, for example 12345评论 under a visible 1.2万评论. I set it for every positive count, including small ones where it equals the visible text, because one rule is easier to trust than a special case.

That rule also matters for recycling. A list row's views are reused, so if the description were written only for shortened counts, a view that once held 12345 could later show 12评论 while still announcing 12345评论. Writing text and description together on each bind with a positive count rules that out. When the count is zero or negative the label is GONE, so an older description on it is never read, and the next positive bind overwrites it.

Since text, description and visibility now belong together, I move them out of bindData into a private method, showCommentCount. bindData already deals with the player, the source name and the share tap, and a single call there reads better than a longer branch. The hide rule keeps its meaning: the method tests for count <= 0, which is the exact opposite of the present > 0 check, so the same rows lose their label as before.

The number formatting sits apart from the view work, in formatCommentCount and a small helper that applies one unit. formatCommentCount is static and package-private, not private, so that a plain unit test in the same package can call it without building a holder or a layout. It returns only the number, and the 评论 suffix is joined where the label and description are written, from one constant, so the two strings cannot drift apart.

The parameter is a long. The present code compares the bean's count with zero, so it is numeric, and an int or a long both pass into a long parameter without a cast. I fetch the label with getTextView to set the description and skip that step if it comes back null, since losing a spoken label is no reason to break the whole row. The text and visibility calls go through the same holder methods as today.

Both NewsAdapter and NewsListAdapter register this holder for their video list rows, so both lists get the shorter label at once. Neither registration has to change, because the constructor and the bindData signature stay as they are. Other row types probably build their own comment text, and whether they should follow the same style is a separate question. Keeping the formatter inside this class for now avoids deciding that for them.

A test should pin down the boundaries of formatCommentCount more than the middle. The useful inputs are 1 and 9999, which stay plain; 10000, which gives 1万; 12345, which gives 1.2万; 19999, which gives 1.9万; 99999999, which gives 9999.9万; and 100000000, which gives 1亿. A value such as 230000000 giving 2.3亿 covers the decimal in the larger unit. On a device, scrolling between a large count, a small one and none would confirm that the label and its spoken text stay in step.

@@ -4,6 +4,8 @@
  * lazy URL and a visible title. It then wires the fullscreen and share taps and ends with
  * setTheme, which colors the labels and top icon for the current theme. A share tap posts a
  * VideoShareEvent on the default EventBus carrying the item and the row's view type.
+ * Comment counts of 10000 and up are shown in 万 or 亿 with at most one decimal, while the exact
+ * number stays available to screen readers as the label's content description.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -32,12 +34,56 @@
  */
 public class NewsVideoListHolder extends BaseNewsHolder<NewsAdapter, BaseItemHolder, NewsItemBean> {
     /**
+     * One 万. Counts below it are shown digit by digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One 亿. Counts from here on use it in place of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Follows the number in both the visible label and its content description.
+     */
+    private static final String COMMENT_SUFFIX = "评论";
+
+    /**
      * Overwritten on each bind, so it refers to the row bound most recently.
      */
     PdmiVideoPlayer videoPlayer;
 
     public NewsVideoListHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Turns a comment count into the short number shown in the row, without the suffix. For
+     * example 9999 stays "9999", 12345 gives "1.2万" and 230000000 gives "2.3亿".
+     */
+    static String formatCommentCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so the label never overstates the count and 99999999 stays "9999.9万"
+     * instead of becoming "10000万". A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     /**
@@ -71,6 +117,25 @@
         }
     }
 
+
+    /**
+     * Shows a positive count as the short number plus "评论", for example 12 gives "12评论" and
+     * 12345 gives "1.2万评论"; zero or a negative count hides the view. The content description is
+     * written on every positive bind, so a recycled row never announces an earlier count.
+     */
+    private void showCommentCount(BaseItemHolder holder, long count) {
+        if (count <= 0) {
+            holder.setVisibility2(R.id.tv_news_comment_num, View.GONE);
+            return;
+        }
+        holder.setText3(R.id.tv_news_comment_num, formatCommentCount(count) + COMMENT_SUFFIX);
+        TextView commentView = holder.getTextView(R.id.tv_news_comment_num);
+        if (commentView != null) {
+            // Screen readers get the exact number, which the short label leaves out.
+            commentView.setContentDescription(count + COMMENT_SUFFIX);
+        }
+        holder.setVisibility2(R.id.tv_news_comment_num, View.VISIBLE);
+    }
 
     @Override
     public void bindData(BaseItemHolder holder, NewsItemBean bean, int position) {
@@ -126,14 +191,8 @@
         holder.setText3(R.id.tv_news_source, bean.getSourceName());
 
 
-        // A positive count shows as the number plus "评论", for example 12 gives "12评论"; zero or a
-        // negative count hides the view.
-        if (bean.getCommentCount() > 0) {
-            holder.setText3(R.id.tv_news_comment_num, bean.getCommentCount() + "评论");
-            holder.setVisibility2(R.id.tv_news_comment_num, View.VISIBLE);
-        } else {
-            holder.setVisibility2(R.id.tv_news_comment_num, View.GONE);
-        }
+        // Sets the label's text, content description and visibility together.
+        showCommentCount(holder, bean.getCommentCount());
         // The listener captures this bind's item and holder, and the view type is read when the
         // tap happens.
         LinearLayout llShare = (LinearLayout) holder.findCachedView(R.id.ll_share);
